The attention list callback writes into the fragment while it is still parsing. Page info is stored first. On a first load the list is also thrown away before the items are read. If the items then fail to parse, the fragment is left half-updated: the page info has moved on, the list may be empty while the adapter still shows the old items, and the next page load builds on that broken state.

A response should either be applied in full or not at all. A failed parse should leave page info, list and adapter exactly as they were before the response arrived.

Today `handleSuccess` first parses the outer JSON and takes the `data` object. It then assigns `fragment.pageInfo` straight away. When `isRefresh` is false it replaces `fragment.attentionList` with a fresh `ArrayList`. Only after that does it parse `gridData` into the bean type chosen by `fragment.style` and add the result to the fragment's list. Every step mutates shared fragment state as soon as it finishes. The single `catch (JSONException e)` only prints the stack trace, so nothing undoes the earlier steps.

The problem is the order. If `new JSONObject` fails, nothing has been touched yet, which is fine. `parseObject` for the page info is also harmless, because the field is assigned only after it returns. `parseList` is the risky call, and it probably throws `JSONException` on a malformed element. By the time it runs, the fragment has already been changed.

Take a first load (`isRefresh` false, style "1") whose `pageInfo` parses but whose `gridData` breaks. Today `fragment.pageInfo` points at the new page and `fragment.attentionList` is a new empty list. The adapter still displays the previous items, because `replaceItems` is never reached. The next append then adds one page to an empty list and hands only that page to the adapter, so the earlier rows vanish. The append case goes wrong in a different way. With `isRefresh` true the list is kept, but `pageInfo` has already advanced. If the fragment works out the next page from `pageInfo`, which it probably does, the failed page is skipped for good.

My fix is to separate parsing from committing. I parse the page info into a local `PageInfo` and parse the items into a local list through a small private helper that picks the bean class from `fragment.style`. Only when both have succeeded do I assign `fragment.pageInfo`, reset the list when `isRefresh` is false, and add the parsed items. Any JSONException thrown before that point lands in the existing catch, and the fragment is exactly as it was. The rest of the method, the size check, `onError(1002)` on a first load, `replaceItems` and the empty hint through `onResult(1003, ...)`, stays as it is.

The code suggests an alternative: keep the current flow and, in the catch block, restore the old list and page info from saved copies. That needs the old values captured up front and a restore path that is easy to forget whenever a new field is added. It also still lets the fragment sit in a broken state for a moment. Parsing first and committing last is simpler and cannot leak a partial result. Moving the style switch into a helper that returns a `List<?>` also makes the style dispatch one place with plain returns, instead of three branches that each reach into the fragment.

Several edge cases keep their current behaviour. A style other than "0", "1" or "2" still yields no items. The helper returns an empty list, so a first load still ends in the empty-hint branch, and that comment moves to the helper. An append that returns an empty page still leaves the accumulated list intact and still calls `replaceItems` if earlier items exist. A `data` object missing from the response fails the same way it does now, before anything is committed. The helper returns `List<?>`, which `addAll` on the fragment's list accepts as long as that list takes arbitrary beans. Mixing area, shop and goods beans in one list already suggests it does, but that still has to be checked when compiling. The change needs a `java.util.List` import. The header comment also has to be amended, since it now promises that a parse failure leaves the fragment untouched.

Callers are unaffected. `MyAttentionFragment` still constructs the callback with itself and its `append` flag, and the constructor and fields do not change.

A test should feed a first-load response with a valid `pageInfo` and a `gridData` that fails to parse. It should then assert that `fragment.pageInfo`, `fragment.attentionList` and the adapter contents are the same objects and items as before. A second case should do the same with `isRefresh` true and check that `pageInfo` did not advance. A third, well-formed response should still replace or append exactly as today.

@@ -3,7 +3,9 @@
  * list whose element type follows the fragment's style code, "0", "1" or "2". When isRefresh is
  * false the list is rebuilt from scratch, and when it is true new items are appended to the
  * existing list. The adapter is then given the whole list, and an empty result shows the
- * fragment's empty hint instead. JSON parse failures are only printed.
+ * fragment's empty hint instead. The whole response is parsed before any field of the fragment
+ * is touched, so a JSON parse failure leaves page info, list and adapter exactly as they were;
+ * such failures are only printed.
  */
 package com.draneza.ecommunity.fragment;
 
@@ -16,6 +18,7 @@
 import com.draneza.ecommunity.util.net.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,21 +35,17 @@
 		try {
 			JSONObject object = new JSONObject(response.getData());
 			JSONObject data = object.optJSONObject("data");
-			fragment.pageInfo = JsonBeanParser.parseObject(PageInfo.class, data.opt("pageInfo"));
+			// Parse the whole page into locals first, so a failure part way through leaves the
+			// fragment's page info, list and adapter untouched.
+			PageInfo pageInfo = JsonBeanParser.parseObject(PageInfo.class, data.opt("pageInfo"));
+			List<?> items = parseItems(data);
+			fragment.pageInfo = pageInfo;
 			// A false isRefresh starts a new list, so earlier pages are dropped; true keeps the
 			// list and adds this page to its end.
 			if(!isRefresh){
 				fragment.attentionList = new ArrayList<>();
 			}
-			// A style other than the three codes adds nothing, so a first load then ends in the
-			// empty-hint branch.
-			if("0".equals(fragment.style)){
-				fragment.attentionList.addAll(JsonBeanParser.parseList(AttentionAreaBean.class, data.optJSONArray("gridData")));
-			}else if("1".equals(fragment.style)){
-				fragment.attentionList.addAll(JsonBeanParser.parseList(AttentionShopBean.class, data.optJSONArray("gridData")));
-			}else if("2".equals(fragment.style)){
-				fragment.attentionList.addAll(JsonBeanParser.parseList(AttentionGoodsBean.class, data.optJSONArray("gridData")));
-			}
+			fragment.attentionList.addAll(items);
 			// The adapter always receives the complete accumulated list, so replaceItems serves
 			// both first loads and appended pages; only the first-load path also calls
 			// onError(1002).
@@ -65,6 +64,19 @@
 		}
 	}
 
+	// Turns gridData into the bean type that matches the fragment's style. A style other than
+	// the three codes gives an empty list, so a first load then ends in the empty-hint branch.
+	private List<?> parseItems(JSONObject data) throws JSONException {
+		if("0".equals(fragment.style)){
+			return JsonBeanParser.parseList(AttentionAreaBean.class, data.optJSONArray("gridData"));
+		}else if("1".equals(fragment.style)){
+			return JsonBeanParser.parseList(AttentionShopBean.class, data.optJSONArray("gridData"));
+		}else if("2".equals(fragment.style)){
+			return JsonBeanParser.parseList(AttentionGoodsBean.class, data.optJSONArray("gridData"));
+		}
+		return new ArrayList<Object>();
+	}
+
 	final MyAttentionFragment fragment;
 	private final boolean isRefresh;
 
